Every icon in the menu reorder list is always repainted with the same light-to-dark grey gradient. The colours are fixed inside the row binding, so a screen cannot match the icons to its theme, for example a dark background where dark grey icons are hard to see. The list should let its owner pick the gradient's top and bottom colours, and go back to the grey default.

When a row is bound, the adapter loads the tab's bitmap icon from AppConfig. On every SDK level except 4 it takes only the icon's alpha with extractAlpha. It then draws that mask onto a fresh ARGB_8888 bitmap through a Paint whose shader is a vertical LinearGradient. The two colours of that gradient are the literals 0xFFCCCCCC and 0xFF444444, written straight into the array passed to the constructor. Nothing outside getView can change them. The adapter's job is to show the menu entries as they will look, so a fixed grey is a real limit: the reorder screen cannot adapt the icons to a lighter or darker list background.

I want the two colours to be state on the adapter, with a public method to set them and one to restore the default. I will keep the current greys as named constants so the default appears in one place. The obvious alternative is a second constructor that takes the colours. But the only way the adapter is built today is new MenuReorderAdapter(this) followed by addItem calls, and a setter leaves that call untouched. A setter can also change the colours after rows are already on screen, so it calls notifyDataSetChanged and the visible rows are rebound with the new gradient. The fields are instance fields, not static like app, so two adapters never share colours.

For example, with the default state an opaque icon pixel on the top row of the bitmap comes out 0xFFCCCCCC, and one on the bottom row comes out close to 0xFF444444. This is the same as today, because the defaults are those literals. After setIconGradient(0xFFFFFFFF, 0xFF000000), the same top pixel becomes white and the bottom one near black. resetIconGradient then brings back the grey pair. The gradient still spans bm1.getHeight() and keeps Shader.TileMode.MIRROR, so only the colours change, not the geometry.

There are two edge cases. First, on SDK level 4 the icon is not turned into an alpha mask. Drawing a full-colour bitmap probably ignores the shader, so custom colours will have no visible effect there, just as the grey gradient probably has none there today. I leave that branch alone. Second, colours with partial alpha are passed through unchanged and combine with the icon's own alpha mask. That is the caller's choice and needs no clamping. Rows whose text is null are still skipped entirely, so the colours never matter for them. The file's header comment says the icon is redrawn as a grey gradient, and the comment above the LinearGradient describes fixed grey colours. Both become incomplete, so I will reword them to say grey is the default.

A test should bind a row with a known fully opaque icon and check the pixel at (0, 0) of the bitmap set on the ImageView. It should be 0xFFCCCCCC by default and the chosen top colour after setIconGradient. After resetIconGradient it should be the default again. The test should also confirm that the setter triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Lists TextValue menu entries for reordering by drag and drop, using one row layout for all of
  * them. Each row's title and icon come from AppConfig, keyed by the entry's text. The icon is
- * redrawn as a grey vertical gradient filling the icon's shape. onDrop moves a row to a new index
+ * redrawn as a vertical gradient filling the icon's shape, grey unless setIconGradient chose other
+ * colours. onDrop moves a row to a new index
  * in the list.
  */
 package net.dradebex.android.forumrunner.adapter;
@@ -35,9 +36,32 @@
 	private ArrayList items = new ArrayList();
 	private LayoutInflater inflater;
 	
+	private static final int DEFAULT_GRADIENT_TOP = 0xFFCCCCCC;
+	private static final int DEFAULT_GRADIENT_BOTTOM = 0xFF444444;
+	private int gradientTop = DEFAULT_GRADIENT_TOP;
+	private int gradientBottom = DEFAULT_GRADIENT_BOTTOM;
+	
 	public MenuReorderAdapter(Context context) {
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		app = (ForumRunnerApplication) context.getApplicationContext();
+	}
+	
+	/**
+	 * Sets the ARGB colours of the vertical gradient drawn into each row's icon, from the top edge
+	 * to the bottom edge, and redraws the rows.
+	 */
+	public void setIconGradient(int topColor, int bottomColor) {
+		gradientTop = topColor;
+		gradientBottom = bottomColor;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Goes back to the default light grey to dark grey icon gradient.
+	 */
+	public void resetIconGradient() {
+		setIconGradient(DEFAULT_GRADIENT_TOP, DEFAULT_GRADIENT_BOTTOM);
 	}
 	
 	/**
@@ -151,9 +175,9 @@
 						bm1 = bm1.extractAlpha();
 					}
 					
-					// Vertical gradient from light grey at the top to dark grey at the bottom,
-					// spanning the icon's height.
-					LinearGradient gradient = new LinearGradient(0, 0, 0, bm1.getHeight(), new int[] {0xFFCCCCCC, 0xFF444444}, null, Shader.TileMode.MIRROR);
+					// Vertical gradient from the top colour to the bottom colour (light grey to
+					// dark grey unless set otherwise), spanning the icon's height.
+					LinearGradient gradient = new LinearGradient(0, 0, 0, bm1.getHeight(), new int[] {gradientTop, gradientBottom}, null, Shader.TileMode.MIRROR);
 					
 					Canvas c = new Canvas(bm2);
 					Paint p = new Paint();
